The symbol sets for each product are fixed inside one switch in the default hook. A subclass that needs a different set for one product has to override the whole hook. It then either re-checks the current product itself after calling super, or skips super and re-adds User and every other product's symbols by hand. Subclasses should be able to extend or replace the set for CC, for PC, or for any other product separately, without touching the rest. The tables built today must stay exactly as they are, with the same symbols in the same order.

Today `initTableWithDefaultSymbols` adds Email and DateSent, then calls `addVersionSpecificSymbols`. That hook adds User and then switches on `ProductUtil.currentProduct()`. For CC it chains Claim, RelatedTo (typed by `getBeanType`), Claimant, Exposure and Document. For PC it chains PolicyPeriod and Account. Any other product falls out of the switch with User only. The switch has no default branch, and the PC case has no break, which is harmless only because it is the last case.

The only extension points are the whole hook and `getBeanType`. `getBeanType` covers exactly one need, the type of RelatedTo, and at least two subclasses already override it. Anything else a subclass might want is coarse. Examples are another entity for PC, a different type for Claimant, or a couple of symbols for a product the switch does not handle. In each case the subclass must override `addVersionSpecificSymbols`. If it calls super and then adds, it has to repeat the product dispatch itself. If it wants to change a symbol, it probably relies on `putSymbol` replacing an entry of the same name, which I would still have to check. If it skips super, it has to re-add User and both product sets, as the Javadoc already warns. Either way, the product branching leaks into every subclass that wants one small change.

I want one protected hook per branch: one for the CC set, one for the PC set, and one for every other product. The switch becomes a pure dispatcher that calls the matching hook. Each hook gets the same `SymbolTableInitializer` that `addVersionSpecificSymbols` receives, so the chaining style stays the same. The CC hook keeps calling `getBeanType` for RelatedTo, so the existing overrides of `getBeanType` in subclasses keep working without change. The hook for other products is empty by default, so a product that ends with User only today still ends with User only.

The code suggests another option: pass the symbols as data, such as a map from name to type per product that subclasses could edit. I prefer hooks. The types are resolved with `TypeSystem.getByFullName` at the moment the table is filled, and RelatedTo depends on an overridable method. A data map would either resolve types early or hold names and need a second lookup step. Hooks also match how the class is already extended, through `getBeanType` and `addVersionSpecificSymbols`, so subclasses see one consistent pattern. `addVersionSpecificSymbols` itself stays overridable, and any subclass that overrides it today behaves as before.

Order matters for anyone comparing tables. I move each chain into its hook unchanged, name for name and type for type. User is still added before the switch, so the sequence for CC stays User, Claim, RelatedTo, Claimant, Exposure, Document. For PC it stays User, PolicyPeriod, Account. The switch gets an explicit break after PC and a default branch that calls the hook for other products. That removes the reliance on PC being last, and makes it visible where products other than CC and PC are handled. If `currentProduct()` returns null, the switch throws as it does today, because I do not touch the selector.

Take two cases under the new code. First, a product value of PC with no overrides. Today the table gets Email, DateSent, User, PolicyPeriod, Account. Afterwards it gets exactly the same five symbols in the same order, now through the PC hook. Second, a subclass that overrides the PC hook, calls super, and then adds one more symbol. Afterwards that table holds Email, DateSent, User, PolicyPeriod, Account and the extra symbol. Reaching the same result today needs an override of `addVersionSpecificSymbols` that calls super and then checks for PC itself. Under CC, the new PC override is never called, so CC tables are unaffected, which is the point.

Some comments need updating. The class header says subclasses change the result by overriding `addVersionSpecificSymbols` or `getBeanType`, so it should also mention the per-product hooks. The Javadoc of `addVersionSpecificSymbols` should say it dispatches to those hooks, and that overriding one hook is the narrower choice. The inline comment above the switch should say that other products get whatever the fallback hook adds, which is nothing by default. The private constructor's comment says subclasses get the initializer "through the hook", and that becomes "hooks". The comment saying the missing break changes nothing becomes obsolete once the break is there, so it goes.

Nothing outside this class has to change. The names other code relies on keep their signatures: `initTableWithDefaultSymbols`, `addVersionSpecificSymbols`, `getBeanType` and `SymbolTableInitializer.addSymbol`. The new methods are protected and non-abstract, so existing subclasses compile as they are. I use no new imports.

A test should fill a table under CC and under PC with the base behaviour, and compare the names and types in order against today's lists, including the `getBeanType` type for RelatedTo. It should add a subclass that overrides only the PC hook and check two things: under PC its symbol follows Account, and under CC it is absent. If the product utility can report a value other than CC or PC, a third case should check that an override of the fallback hook is used there and that the base class adds nothing beyond User.

@@ -2,7 +2,8 @@
  * Fills a Gosu symbol table with named, typed symbols before parsing: two fixed symbols first,
  * then a hook that adds User plus entity symbols chosen by the current product.
  * SymbolTableInitializer wraps the table with a chaining addSymbol so calls can be strung
- * together. Subclasses change the result by overriding addVersionSpecificSymbols or getBeanType.
+ * together. Subclasses change the result by overriding addVersionSpecificSymbols, one of the
+ * per-product hooks it calls (addCCSymbols, addPCSymbols, addOtherProductSymbols) or getBeanType.
  */
 package com.elnovio.upgrade.agent.base.hosts;
 
@@ -32,27 +33,27 @@
     }
 
     /**
-     * Default hook: User always, then a product-specific set; overrides that skip super lose these
-     * symbols.
+     * Default hook: User always, then the set of the current product through addCCSymbols,
+     * addPCSymbols or addOtherProductSymbols; overrides that skip super lose all of these symbols.
+     * To change the set of one product only, override its per-product hook instead.
      */
     protected void addVersionSpecificSymbols (final SymbolTableInitializer symbolTableInitializer)
     {
         symbolTableInitializer.addSymbol("User", TypeSystem.getByFullName("entity.User"));
         
         // CC gets claim-related symbols with RelatedTo typed by getBeanType, PC gets PolicyPeriod
-        // and Account, and any other product ends with User only.
+        // and Account, and any other product gets what addOtherProductSymbols adds (nothing by
+        // default, so it ends with User only).
         switch (ProductUtil.currentProduct()) {
             case CC:
-                symbolTableInitializer.addSymbol("Claim", TypeSystem.getByFullName("entity.Claim"))
-                                      .addSymbol("RelatedTo", getBeanType())
-                                      .addSymbol("Claimant", TypeSystem.getByFullName("entity.Contact"))
-                                      .addSymbol("Exposure", TypeSystem.getByFullName("entity.Exposure"))
-                                      .addSymbol("Document", TypeSystem.getByFullName("entity.Document"));
+                addCCSymbols(symbolTableInitializer);
                 break;
-            // Last case, so the missing break changes nothing.
             case PC:
-                symbolTableInitializer.addSymbol("PolicyPeriod", TypeSystem.getByFullName("entity.PolicyPeriod"))
-                                      .addSymbol("Account", TypeSystem.getByFullName("entity.Account"));
+                addPCSymbols(symbolTableInitializer);
+                break;
+            default:
+                addOtherProductSymbols(symbolTableInitializer);
+                break;
         }
     }
     
@@ -63,13 +64,43 @@
     	return TypeSystem.get(Bean.class);
     }
 
+    /**
+     * CC set, added after User: Claim, RelatedTo typed by getBeanType, Claimant, Exposure and
+     * Document, in that order.
+     */
+    protected void addCCSymbols(final SymbolTableInitializer symbolTableInitializer)
+    {
+        symbolTableInitializer.addSymbol("Claim", TypeSystem.getByFullName("entity.Claim"))
+                              .addSymbol("RelatedTo", getBeanType())
+                              .addSymbol("Claimant", TypeSystem.getByFullName("entity.Contact"))
+                              .addSymbol("Exposure", TypeSystem.getByFullName("entity.Exposure"))
+                              .addSymbol("Document", TypeSystem.getByFullName("entity.Document"));
+    }
+
+    /**
+     * PC set, added after User: PolicyPeriod and Account, in that order.
+     */
+    protected void addPCSymbols(final SymbolTableInitializer symbolTableInitializer)
+    {
+        symbolTableInitializer.addSymbol("PolicyPeriod", TypeSystem.getByFullName("entity.PolicyPeriod"))
+                              .addSymbol("Account", TypeSystem.getByFullName("entity.Account"));
+    }
+
+    /**
+     * Set for any product other than CC and PC, added after User; empty unless overridden.
+     */
+    protected void addOtherProductSymbols(final SymbolTableInitializer symbolTableInitializer)
+    {
+        // Nothing beyond User by default.
+    }
+
     protected static class SymbolTableInitializer
     {
         private final ISymbolTable _symbolTable;
 
         /**
          * Private, so only AbstractProgramParserTraits creates one; subclasses get it through the
-         * hook.
+         * hooks.
          */
         private SymbolTableInitializer(final ISymbolTable symbolTable)
         {
